When an object's explicit entries include both a group and one of its members, the member's Read access is attributed to whichever entry comes first. If the group is listed ahead of the user, the user is marked as having access only through the group, although they hold a grant of their own. Anyone reading the list would wrongly conclude that removing the group entry ends that access. An identity with its own Read entry should always be marked as explicitly privileged under that entry, whatever the order. Who ends up with Read must not change.

The loop in doExecute walks the explicit entries in list order for each listed identity and stops at the first one that grants Read. For each entry whose Read state is 1 it calls derivePossibleReadAccessFromExplicitIdentity, which first compares names ignoring case and then, if the entry is a group, looks for the identity among that group's members. The order of preference inside that method is sensible: a name match beats membership. But it only holds within a single entry.

Across entries the preference is lost. A group entry early in the list can satisfy the loop through membership, and foundReadMatch then ends it before a later entry that names the identity itself is looked at. The comment above the loop admits as much: the first granting entry decides both the Read state and whether the grant is recorded as explicit or through a group. The Read state is unharmed, because only entries with state 1 can grant. The record of how the access was obtained is what goes wrong.

Take an identity user17 who belongs to a group Planners, with two entries that both have Read state 1: Planners first, user17 second. Under the present lines the first entry does not match by name, but it is a group and contains user17, so the identity gets Read 1 and setIsExplicitlyPrivileged(false, "Planners"). The second entry is never examined. If the same two entries arrive the other way round, the identity gets Read 1 and setIsExplicitlyPrivileged(true, "user17"). The same permissions give two different answers.

With direct entries tried first, both orders give Read 1 and setIsExplicitlyPrivileged(true, "user17"). That is the accurate statement, since the access would survive removal of the Planners entry. The order in which entries come back from the metadata lookup is probably not something anybody controls on purpose, so it should not be what decides this.

The cleanest way to get there is two passes over the entries for each identity. The first looks only for an entry that names the identity; the second runs only when the first finds nothing, and looks only at group entries. I split the existing method along the line it already has, between its name comparison and its group branch, and let each half own its loop. doExecute then states the precedence in one condition instead of leaving it to the list's order.

I consider sorting the explicit entries so that users come before groups, and reject it. A listed identity can itself be a group, and the name match is meant to work for both kinds. If a group Planners is nested in a group Operations and both have entries, Planners should be marked as explicit under its own name, and putting users ahead of groups does nothing for that case. What counts as direct depends on the identity being tested, not on the entry.

The other option is to keep a single loop, carry on after a group match and let a later name match overwrite it. That works, but it needs a second flag to stop a later group from replacing an earlier one, and it writes the attribution twice on the same object. It also goes on searching the graph for group entries when a direct entry further down would have settled the matter. Two passes are easier to read and do the cheap name comparisons before any membership search.

The filter on Read state has to survive in both halves. Today doExecute checks that getReadState is 1 before it hands an entry over; once the loops move, each method has to make that check itself. This matters most in the direct pass. If user17 has an entry with Read state 0 and Planners has one with Read state 1, the present lines skip the user's entry and grant through the group, and the new lines must do the same: the direct pass finds nothing, the group pass gives Read 1 with false and "Planners".

That case is also where somebody might be tempted to go further and let a direct entry without Read block the group grant. I leave that alone. The comment just after the loop says the task does not work backwards to a deny, and the goal here is to correct attribution without altering who has access. An identity gets Read under the new lines exactly when some entry with state 1 names it or is a group containing it, which is the same condition as before.

Order keeps a smaller role. When no entry names the identity and several groups contain it, the first granting group in the list is still the one recorded, because the group pass stops as soon as foundReadMatch is set. That flag now has to end two loops, the one over same-named groups and the one over entries, so the entry loop tests it as well. I say this in the comment beside the flag, and the description of the method that fetches the entries should mention what their order still decides.

There is one small difference in how far the list is read. The direct pass looks at every entry with Read state 1 until a name matches, so an entry with no name sitting behind a granting group would now be reached and fail on the comparison, where today the loop stops earlier. The present code already fails on such an entry whenever it gets that far, and an explicit entry without a name is probably not a real case, so I add no special handling.

The try and catch in the old method does nothing but rethrow, and its own comment says doExecute does the wrapping. I drop it from the split methods and keep throws Exception on both, so a failure still travels up to doExecute as it does now. The group method has no need to return anything, since nothing is decided after it; the direct one returns a boolean because the second pass depends on it.

Nothing outside has to move. FetchIdentitiesHavingReadAccessToObjectCommand constructs this task and adds it to its list of tasks, and the constructor stays as it is. The methods being reshaped are private. What a consumer of the resulting identities can notice is that some of them go from being marked through a group to being marked as explicit, with their own entry's name as the granting name. Whether any screen or report groups by that mark still has to be checked, but the new value is the one it should have been showing.

A test should feed the Planners and user17 entries in both orders and assert the same result each time: Read 1, explicit, granted by user17. It should repeat that with a nested group as the listed identity, and with names that differ only in case. Two more cases guard the parts that must stay put: a direct entry with Read state 0 beside a granting group still yields the group grant, and an identity in two granting groups with no entry of its own is attributed to the first of them.

@@ -14,8 +14,9 @@
 
 /**
  * Rebuilds the listed identities so each one carries only a Read state derived for one smart
- * object, with Write and Delete cleared. It needs "itcRawUserGroupRoleGraph" and
- * "itcListedIdentities" from earlier tasks.
+ * object, with Write and Delete cleared. An explicit entry that names the identity itself takes
+ * precedence over a group entry that contains it, whatever order the entries come in. It needs
+ * "itcRawUserGroupRoleGraph" and "itcListedIdentities" from earlier tasks.
  */
 public class TaskDeriveObjectReadPrivsForAllIdentities extends BaseInfoServiceTask
 {
@@ -107,21 +108,12 @@
         		// arrived with 1.
         		testIdent.setReadState(0); // This will be "flipped" to 1 if a setting is granted
             		
-            		// Stop at the first explicit identity that grants Read
-            		boolean foundReadMatch = false;
-	            		// The order of the explicit entries matters. The first one that grants
-	            		// decides both the Read state and whether the grant is recorded as
-	            		// explicit or through a group.
-	            		for (int explicitPrivIdentIdx = 0; !foundReadMatch && explicitPrivIdentIdx < privAssignedIdentities.size(); explicitPrivIdentIdx++)
-	            		{
-            				LinkedIdentityInfo explicitIdent = (LinkedIdentityInfo) privAssignedIdentities.get(explicitPrivIdentIdx);
-            				// Only entries whose Read state is 1 can grant. Other states are
-            				// skipped, not applied.
-            				if (explicitIdent.getReadState() == 1)
-            				{
-            					foundReadMatch = derivePossibleReadAccessFromExplicitIdentity(testIdent, explicitIdent, rootIdentity);
-            				}
-                    }
+            		// Entries that name this identity are tried before any group entry, so a group
+            		// listed earlier can't hide a grant the identity holds in its own right
+            		if (!deriveReadAccessFromDirectEntries(testIdent, privAssignedIdentities))
+            		{
+            			deriveReadAccessFromGroupEntries(testIdent, privAssignedIdentities, rootIdentity);
+            		}
             		
             		// At this point, we DON'T check for explicit denials
             		// as this task is not intended to work "backwards" to a Deny acl type
@@ -149,30 +141,49 @@
     }
     
     /**
-     * Returns true when explicitIdent grants testIdent Read. A case-insensitive name match wins
-     * first and is marked explicit. Otherwise, for a group, membership in any same-named group of
-     * the graph grants it. On a match the explicit Read state and granting name are copied.
+     * Grants testIdent Read when an explicit entry carries its name, ignoring case, and marks the
+     * grant as explicit. This works for both groups and users. Returns true when an entry granted
+     * Read, in which case the group entries need not be looked at.
      */
-    private boolean derivePossibleReadAccessFromExplicitIdentity (IdentityInfo testIdent, IdentityInfo explicitIdent, LinkedIdentityInfo rootIdentity)
+    private boolean deriveReadAccessFromDirectEntries (IdentityInfo testIdent, List privAssignedIdentities)
     	throws Exception
 	{
-    		boolean foundReadMatch = false;
-    		
-		try
-		{
-			// First check, bluntly, to identify if the name of the explicitly privileged identity 
-			// matches the target identity record (works for both groups and users)
-			// This represents an explicit match
-			if (explicitIdent.getName().equalsIgnoreCase(testIdent.getName()))
+		for (int entryIdx = 0; entryIdx < privAssignedIdentities.size(); entryIdx++)
+		{
+			LinkedIdentityInfo explicitIdent = (LinkedIdentityInfo) privAssignedIdentities.get(entryIdx);
+
+			// Only entries whose Read state is 1 can grant. Other states are skipped, not
+			// applied, so such an entry does not stop a group from granting Read.
+			if (explicitIdent.getReadState() == 1 && explicitIdent.getName().equalsIgnoreCase(testIdent.getName()))
 			{
 				testIdent.setReadState(explicitIdent.getReadState());
 				testIdent.setIsExplicitlyPrivileged(true, explicitIdent.getName());
-				foundReadMatch = true;
+				return true;
 			}
-			else if (explicitIdent.getIsGroup()) // For all groups, check for presence of identity as member of the grant-holding group
+		}
+
+		return false;
+	}
+    
+    /**
+     * Grants testIdent Read when it is a member of a group that has an explicit entry, and marks
+     * the grant as coming through that group. Meant for identities without a granting entry of
+     * their own. With several granting groups, the first entry in the list is the one recorded.
+     */
+    private void deriveReadAccessFromGroupEntries (IdentityInfo testIdent, List privAssignedIdentities, LinkedIdentityInfo rootIdentity)
+    	throws Exception
+	{
+		boolean foundReadMatch = false;
+
+		for (int entryIdx = 0; !foundReadMatch && entryIdx < privAssignedIdentities.size(); entryIdx++)
+		{
+			LinkedIdentityInfo explicitIdent = (LinkedIdentityInfo) privAssignedIdentities.get(entryIdx);
+
+			// For all groups granting Read, check for presence of identity as member
+			if (explicitIdent.getReadState() == 1 && explicitIdent.getIsGroup())
 			{
 				// Before we apply any group-based logic, create a List of the applicable groups
-				// as specified in the parameter passed in
+				// that carry the name of this entry
 			    List allExplicitGroupInstancesByName = new ArrayList();
 			    // Several groups in the graph can share this name, and each is checked until one
 			    // contains testIdent.
@@ -193,25 +204,19 @@
 						// false records the grant as coming through the group rather than a direct
 						// entry.
 						testIdent.setIsExplicitlyPrivileged(false, explicitIdent.getName());
-						// Ends the group loop
+						// Ends both the group loop and the entry loop
 						foundReadMatch = true;
 					}
 				}
 				
 			}
-
-			return foundReadMatch;
-		}
-		catch (Exception ex)
-		{
-			// Rethrown unchanged; doExecute wraps it.
-			throw ex;
 		}
 	}
     
     /**
      * Looks up the explicit entries for the folder path, content type and external ID given to the
-     * constructor, using the job user's credential.
+     * constructor, using the job user's credential. The order of the returned entries only settles
+     * which one is recorded when several of the same kind, direct or group, grant Read.
      */
     private List getSmartObjectExplicitPrivilegeIdentities() throws Exception
     {
